The fragment assumes each instance gets one view and one overlay for its whole life, but a platform fragment instance can outlive both. After a detach and attach, or a return from the back stack, onCreateView builds and creates a fresh recognizer view while the previous one is never destroyed. A retained instance is also attached again to a recreated activity: the old overlay never gets onDestroy, and the old view is never destroyed either. Every view and overlay the fragment sets up should be torn down exactly once. After onDestroy, getRecognizerRunnerView should return null rather than a destroyed view.

Right now the fragment stores one RecognizerRunnerView and one ScanningOverlay in fields. It assigns them in onCreateView and onAttach, and releases them only in onDestroy. There, mScanningOverlay.onDestroy() runs first, and then mRecognizerRunnerView.destroy() runs if the view is not null. Neither field is ever cleared. This is only correct if onAttach, onCreateView and onDestroy each run once per instance, in that order. The platform fragment lifecycle does not promise that.

The first gap is view recreation. When the fragment is detached and attached again, or replaced and later popped back from the back stack, the manager calls onDestroyView and then onCreateView on the same instance. onDestroy does not run in between. onCreateView overwrites mRecognizerRunnerView with a new view and calls create() on it, and the old reference is simply lost. Take one fragment that is detached and attached twice and then removed. Today three views are created and only the last one is destroyed, in onDestroy. The other two keep whatever create() allocated. With the fix, all three are destroyed.

The second gap is a retained instance. When the activity is recreated, the fragment goes through onDestroyView and onDetach, then onAttach with the new activity, and then onCreateView. onDestroy never runs. onAttach overwrites mScanningOverlay with the new activity's overlay, so the old overlay never receives onDestroy. Then onCreateView overwrites the old view, which is never destroyed. Both pieces of the old activity are leaked. The old view was also built with the old activity as its context.

The third gap is smaller. A fragment that is removed and later re-added keeps its fields after onDestroy. Between onDestroy and the next onCreateView, getRecognizerRunnerView hands out a destroyed view. Any cleanup that keys on the field being non-null would also act on it a second time.

I considered destroying the view in a new onDestroyView override, which is the usual pairing for a view made in onCreateView. The header comment says that going down the overlay goes first, so the overlay stops using the view before the view leaves its state. Moving view destruction into onDestroyView would destroy the view before the overlay's onDestroy. The overlay controller reaches the view through getRecognizerRunnerView(), so its onDestroy could then meet a destroyed or null view. I would rather keep the existing order.

So I tear down a leftover view at the point where it is replaced. In onCreateView, a non-null mRecognizerRunnerView can only be a view from an earlier onCreateView of this instance. By then the manager has already run onPause and onStop, so the overlay got its downward calls and the view was paused and stopped. Destroying it just before building the new one is safe. The overlay then receives onRecognizerRunnerViewCreated with the new view, as it does today. The cost is that a stopped, detached view lives until the next onCreateView or onDestroy. That is bounded and no longer a leak.

For the retained case, onAttach is the point where a replacement happens. Before fetching the new overlay, the fragment releases whatever overlay and view are still held: overlay onDestroy first, then view destroy, the same order onDestroy uses. To share this between onAttach and onDestroy, I write one private helper. It destroys and clears the overlay if there is one, then destroys and clears the view if there is one. onDestroy becomes a call to that helper followed by super.onDestroy().

Clearing both fields is what makes this correct in every path. On a first attach both fields are null, so the helper does nothing. After a normal onDestroy both are null, so when a removed fragment is re-added, onAttach does not destroy an already destroyed overlay a second time. onCreateView likewise finds no stale view to destroy again. In the retained path onDestroy has not run, so both fields still hold the old activity's pair, and that pair is released. The null check on the view keeps its old purpose, covering a fragment whose onCreateView never ran, and its comment moves into the helper with it.

The overlay's onDestroy still runs while the fragment still holds the view, because the helper clears mRecognizerRunnerView only after the overlay is done. An overlay that calls getRecognizerRunnerView() from onDestroy still gets the live view, as it does today. The activities probably call pauseScanning through that getter only from result callbacks while the fragment is running, so returning null after onDestroy should not affect them. I still spell this out in the getter's Javadoc, because it is the one difference a caller can observe.

Some comments have to follow the change. The header says the overlay is fetched on attach and the view is set up on view creation, and it implies this happens once. It needs a sentence explaining that the instance can outlive its view and, when retained, its activity, and where the leftovers are released. The getter's "null before onCreateView" becomes "null before onCreateView and after onDestroy". onAttach and onCreateView get short comments explaining why a leftover can exist at that point.

I leave onStart, onResume, onPause, onStop and onConfigurationChanged alone. They always run between onCreateView and onDestroyView, when the field holds the current view. I also leave out onDetach. In that case the old overlay may outlive its activity slightly longer, until the next onAttach, but it is released before the new overlay takes its place.

A test should pin down the count of destroy() calls per created view in three cases: detach plus attach twice and then remove, a retained instance across activity recreation, and remove followed by re-add. In each case every view created must be destroyed exactly once, and every overlay must receive onDestroy exactly once, before its view is destroyed. A test should also check that getRecognizerRunnerView() returns null after onDestroy. It should also check that an overlay calling the getter from its own onDestroy still receives the non-null view.

@@ -5,6 +5,11 @@
  * called. Each later lifecycle call is passed to both: going up (start, resume, configuration) the
  * view goes first, and going down (pause, stop, destroy) the overlay goes first. This keeps the
  * overlay working only while the view is in the matching state.
+ *
+ * One fragment instance can outlive its view (detach and attach, back stack) and, when retained,
+ * its activity. Every view and overlay it sets up is still torn down exactly once: a leftover view
+ * is destroyed when the next one is created, and an overlay and view left from an earlier
+ * activity are destroyed, overlay first, before the new activity's overlay is fetched.
  */
 package com.microblink.fragment;
 
@@ -47,7 +52,7 @@
 
     /**
      * @return the view that runs the camera and the recognizers, or null before
-     * {@link #onCreateView}
+     * {@link #onCreateView} and after {@link #onDestroy}
      */
     public RecognizerRunnerView getRecognizerRunnerView() {
         return mRecognizerRunnerView;
@@ -56,6 +61,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A retained instance is attached again to the recreated activity without onDestroy having
+        // run, so the previous activity's overlay and view are released before they are replaced.
+        releaseOverlayAndView();
         // Throws ClassCastException if the activity does not implement ScanningOverlayBinder; the
         // overlay must exist before onCreateView, which uses it.
         mScanningOverlay = ((ScanningOverlayBinder) activity).getScanningOverlay();
@@ -64,6 +72,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // onCreateView runs again for the same instance after its view was torn down (detach and
+        // attach, or a return from the back stack). The earlier view is already stopped and out of
+        // the hierarchy, so it is destroyed here instead of being dropped without destroy().
+        if (mRecognizerRunnerView != null) {
+            mRecognizerRunnerView.destroy();
+        }
         mRecognizerRunnerView = new RecognizerRunnerView(getActivity());
         // The overlay sets the recognizers, listeners and child views here, before create(), so
         // the view is created with them in place.
@@ -104,12 +118,24 @@
 
     @Override
     public void onDestroy() {
-        mScanningOverlay.onDestroy();
+        releaseOverlayAndView();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the overlay and then the view, the same order as the other downward calls, and
+     * forgets both so that neither is destroyed twice if this instance is attached again.
+     */
+    private void releaseOverlayAndView() {
+        if (mScanningOverlay != null) {
+            mScanningOverlay.onDestroy();
+            mScanningOverlay = null;
+        }
         // The view is null when onCreateView never ran, so it is only destroyed if it was made.
         if (mRecognizerRunnerView != null) {
             mRecognizerRunnerView.destroy();
+            mRecognizerRunnerView = null;
         }
-        super.onDestroy();
     }
 
     @Override
